A DER SM2 ciphertext whose x or y INTEGER holds a value too large for 32 bytes is accepted today. The constructor takes it and isASN1EncryptType reports true. The failure only comes later, when the ciphertext is converted to one of the raw layouts, which have room for exactly 32 bytes per coordinate. So the error surfaces far from where the bad input came in, and the format probe vouches for bytes that cannot be converted. Such input should be rejected as soon as it is parsed, and the probe should answer false for it. Valid ciphertexts must behave exactly as they do now.

In the DER branch, the constructor reads both coordinates with ASN1Integer.getPositiveValue. It checks only that the sequence has four elements and that the hash is 32 bytes. An INTEGER in DER can be any length, so nothing stops x or y from being 2^256 or larger. The raw branch cannot produce such a value, because it cuts exactly 32 bytes per coordinate. So the gap exists only on the DER path. It stays hidden until getEncryptedBytes pads each coordinate with BigIntegers.asUnsignedByteArray(32, ...). That call cannot fit a 257-bit value into 32 bytes and probably throws an IllegalArgumentException with a message that says nothing about SM2.

This matters because the class claims that a ciphertext read in one layout can be written in any other. Callers rely on that: some parse a DER ciphertext and immediately ask for getEncryptedBytes in the configured output format or in layout 4. isASN1EncryptType is also the gate callers use to pick the DER branch, and it builds the object only to run the constructor's checks. Since the constructor lets oversized coordinates through, the probe returns true for bytes that can never become raw C1.

The fix is to apply the 32-byte limit where the DER coordinates are read. I use a small private static helper, checkCoordinate, that returns the value unchanged or throws an IllegalArgumentException naming the coordinate. Returning the value lets both final fields be assigned in one expression, as they are now. The test is bitLength() > 256. The value is already non-negative, so a bit length of at most 256 is exactly what asUnsignedByteArray(32, ...) can hold.

I considered two alternatives. One is to catch the failure in getEncryptedBytes and rethrow it with a clearer message. That still leaves the object claiming to be convertible, and it leaves the probe answering true. The other is to check the byte length of the INTEGER's encoding. That would wrongly reject the normal DER case where a 32-byte coordinate with a high first bit gets a leading 0x00 and takes 33 content bytes. Checking the numeric value avoids that problem.

Two examples. Take a DER sequence whose x INTEGER has the 33 content bytes 0x01 followed by thirty-two 0x00, i.e. 2^256. Today the constructor accepts it, isASN1EncryptType returns true, and getEncryptedBytes(4) fails during padding. With the check, its bit length is 257, so the constructor throws "the SM2 ciphertext x coordinate is longer than 32 bytes" and the probe returns false. Now take an x INTEGER of 0x00 followed by 0x80 and thirty-one further bytes. Its value has bit length 256, so it passes as before, and getEncryptedBytes(4) writes the same 32 bytes starting with 0x80. A y of 1 has bit length 1 and is still padded to 31 zeros and a 0x01.

There are edge cases. A zero coordinate has bit length 0 and passes, as it does today. A negative INTEGER encoding is already turned positive by getPositiveValue, so the check sees the same unsigned value the rest of the class uses. Callers that pass well-formed ciphertexts see no difference. The only changes are for oversized coordinates: the constructor now throws an IllegalArgumentException with its own message instead of succeeding, and isASN1EncryptType now answers false. A caller that probes first will then try the raw layouts, which at worst means decryption fails on that input.

Several comments need to follow. The field comment should say that neither coordinate may need more than 32 bytes and why. The isASN1EncryptType comment lists the checks the constructor performs, so it must also mention the coordinate limit. The padding comment in getEncryptedBytes can now say that the padding cannot fail, because the constructor guarantees the width. The hash comment stays true as written, since the raw layouts still cut exactly 32 hash bytes.

A test should cover three things. First, a DER ciphertext with x equal to 2^256 makes the constructor throw and makes isASN1EncryptType return false. Second, the same for y. Third, a DER ciphertext whose x is exactly 2^256 - 1, with its 0x00 sign byte, still parses and converts to layout 4 with x as thirty-two 0xFF bytes. Existing round trips between layouts 4 and 16 should keep their current results.

@@ -36,7 +36,9 @@
 
     /**
      * The coordinates are kept as unsigned numbers, so leading zero bytes of the input are dropped
-     * here and put back only when C1 is padded to 32 bytes on output.
+     * here and put back only when C1 is padded to 32 bytes on output. Neither may need more than
+     * 32 bytes: the raw layouts read exactly 32 bytes each, and the DER path rejects anything
+     * larger so that every object can be written in every layout.
      */
     private final BigInteger x;
     private final BigInteger y;
@@ -51,8 +53,10 @@
             if (sequence.size() != 4) {
                 throw new IllegalArgumentException("not an SM2 ciphertext sequence");
             }
-            x = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
-            y = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
+            // A DER INTEGER can hold any length, but raw C1 has room for exactly 32 bytes per
+            // coordinate, so a larger value is refused here rather than when it is written out.
+            x = checkCoordinate(ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue(), "x");
+            y = checkCoordinate(ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue(), "y");
             hash = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
             cipherText = ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets();
             // The raw layouts always cut exactly 32 bytes for the hash, so only the DER path needs
@@ -93,8 +97,8 @@
             if (!(primitive instanceof ASN1Sequence) || !Arrays.areEqual(data, primitive.getEncoded(ASN1Encoding.DER))) {
                 return false;
             }
-            // The object is built only for its checks (four elements, a 32-byte hash); any
-            // exception it throws is turned into false below.
+            // The object is built only for its checks (four elements, coordinates of at most 32
+            // bytes, a 32-byte hash); any exception it throws is turned into false below.
             new ASN1SM2Cipher(data, C1_C3_C2_WITH_ASN1);
             return true;
         } catch (Exception e) {
@@ -102,9 +106,22 @@
         }
     }
 
+    /**
+     * Rejects a DER coordinate that cannot be written as one 32-byte half of raw C1. The value is
+     * already unsigned, so an INTEGER whose 33 content bytes start with a 0x00 sign byte still
+     * passes; only a value of 2^256 or more is refused.
+     */
+    private static BigInteger checkCoordinate(BigInteger value, String name) {
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("the SM2 ciphertext " + name + " coordinate is longer than 32 bytes");
+        }
+        return value;
+    }
+
     public byte[] getEncryptedBytes(int format) {
         // Each coordinate is left-padded to 32 bytes, so a 31-byte x gets one leading zero. This
-        // matches the fixed offsets the constructor reads.
+        // matches the fixed offsets the constructor reads, and the constructor has already made
+        // sure that neither coordinate is longer, so the padding cannot fail.
         byte[] c1 = Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, x), BigIntegers.asUnsignedByteArray(32, y));
         switch (format) {
             case C1_C3_C2_WITH_ASN1:
